The notificator is meant to show a "still running" notification while the client sits in sleep mode with services on standby, but that notification never appears. The method that should raise it is empty, and the screen on/off broadcasts it listens for are ignored, so the screen is always treated as on. Some paths that withdraw an event notification also leave the state blocking any later status notice. The still-running notice should appear when sleep mode begins, follow the standby count, and wait until the screen is on.

The notificator tracks what it has on screen in `notificationState`, and `receiveStatusUpdate` already holds the logic for a "still running" notice. With nothing shown, the screen on, sleep mode active and `getActiveStandbyServices() > 0`, it calls `showStillRunningNotification`. That method has an empty body, so nothing is posted and the state never becomes `NOTIFICATION_STATE_STILL_RUNNING`. The branch that cancels the notice when sleep mode ends can therefore never run. `handleEventRemoved` calls the same empty method in sleep mode, so there the removed event's notification simply stays visible.

The screen condition is broken too. The constructor registers this object for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, but `onReceive` is empty, so `screenIsOn` keeps its initial `true` for the life of the object. The check is clearly meant to hold the notice back while the screen is off and raise it once the user can see it. That catch-up on screen-on does not exist either.

Take a status update in sleep mode with three standby services, the screen on and nothing shown. Today the empty method runs and the state stays `NOTIFICATION_STATE_NOT_SHOWN`, so every later update repeats the same no-op. With the new code a notice goes up with the headline text from `notification_client_is_active`, the ticker from `notification_running_in_background`, `number` set to 3 and the overview pending intent. The state becomes still-running and the shown count is remembered as 3. A later update in sleep mode with two standby services reposts it with `number` 2 and no ticker. An update outside sleep mode cancels it and resets the state, through the branch that already exists.

The notice shares the single `Notification` object with event notifications, and `RingNotifier` works on that object from the main looper. A comment in `handleNewEvent` says that object is only touched on the UI thread. Status updates and removals probably arrive on other threads, so the still-running notice must also be built inside a runnable posted to `handler`. The alternative is a second `Notification` object for the status notice. That would double the setup in the constructor and still not order the two kinds of notice against each other. Posting to the same handler gives that ordering for free.

Because the work is queued, the runnable checks its conditions again when it runs. If a `RingNotifier` queued earlier has meanwhile set the state to `NOTIFICATION_STATE_EVENT`, the event notification wins and the runnable skips. If the current status from `getCurrentStatus()` is no longer in sleep mode, the cancel branch may already have run, and posting would bring back a notice that was just withdrawn, so it skips in that case too. It also skips when `shuttingDown` is set or `PluginOptions.ALLOW_NOTIFICATIONS` is false, matching the guard `RingNotifier` uses before `notify`.

The status notice should not be dismissible by swiping, since it reflects an ongoing condition. It uses `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, no vibration pattern and no sound. Its content intent is the overview pending intent that the constructor already creates, which today is only a local variable, so I keep it in a field. After posting, the runnable puts the flags back to `FLAG_AUTO_CANCEL` and `number` back to 0, the same way `RingNotifier` resets its fields after posting.

`RingNotifier` sets flags, icon, ticker, content view and intent on its own. It never touches `number`, though, so an event posted after a status notice relies on the status runnable having put the count back to 0. It now clears `number` before posting. The ticker on the status notice only scrolls when the notice first appears. A count update passes `null`, so the status bar does not announce "running in background" again each time a service goes to standby.

`onReceive` now records screen off and on. On screen-on, if nothing is shown and we are not shutting down, it asks the controller for the current status. It raises the notice when that status is in sleep mode with standby services, so an update that arrived while the screen was dark is not lost. `screenIsOn` becomes `volatile` because it is written on the main thread and read wherever status updates come in. Its initial value is read from `PowerManager.isScreenOn()` in the constructor, so a notificator created while the screen is off starts in the right state. That needs a new `PowerManager` import, plus a null check on the system service, which I keep to that one spot.

In `receiveStatusUpdate` the still-running branch gains two cases. If sleep mode continues but the standby count drops to 0 or below, the notice is cancelled and the state reset, because its condition no longer holds. If the count changes and stays positive, the notice is reposted with the new number. The count is read once into a local so the conditions and the call agree.

Two paths leave the state stuck at event today and would block the status notice. The hibernation check cancels the event notification but, as its comment says, leaves the state at `NOTIFICATION_STATE_EVENT`. Nothing is shown after that, yet the still-running notice can never be raised again until someone clicks a notification that no longer exists. It now resets the state to not shown, and I rewrite that comment. The next status update with the screen on then brings up the still-running notice if it applies.

`handleEventRemoved` has the same problem when it cancels outside sleep mode. Inside sleep mode it relies on the empty method to "replace" the event notice. I make it always cancel the event notification and reset the state first. Then, in sleep mode with at least one standby service, it queues the still-running notice. Cancelling first matters because the queued runnable may skip, for example when sleep mode ends before it runs. In that case the old event's notice would otherwise stay on screen while the state claims nothing is shown. One difference follows: in sleep mode with zero standby services, the removed event's notice is now cancelled instead of staying up.

`handleBulkEventChange` posts a `RingNotifier` and then processes removals, so ordering matters there. The removal cancels right away and queues a status runnable after the `RingNotifier`. If the new event is posted, it sets the state to event first and the status runnable skips. If the allowance was too low to post, the status notice appears. Both outcomes are what the screen should show.

`hideAllNotifications` now also resets the state. The object may remain registered as a listener with the controller after `instance` is cleared. It would otherwise believe a notice is still up and never raise one again. The constructor comment about the shared base notification is updated to mention the status notice.

The call-notification counter keeps its current behaviour. It needs its own text, and that is a separate task. Tests should pin down several things. The first status update in sleep mode with a positive standby count posts once, with the ticker, and sets the state. A count change reposts with `number` updated and no ticker. Leaving sleep mode or reaching zero standby cancels it. A screen-off update posts nothing, and the following screen-on does. A queued event notification is never overwritten by a status runnable queued after it. An event notification posted after a status notice has `number` 0 and auto-cancel flags.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -119,9 +120,20 @@
 	private int CALL_NOTIFICATION_ID = 555;
 	
 	/**
-	 * Whether the screen is considered to be on.
-	 */
-	private boolean screenIsOn = true;
+	 * Whether the screen is considered to be on. Initialised from the power manager and kept up to
+	 * date by the screen on/off broadcasts this notificator receives.
+	 */
+	private volatile boolean screenIsOn = true;
+	
+	/**
+	 * The number of active standby services shown by the last "still running" notification.
+	 */
+	private int shownStandbyServices = 0;
+	
+	/**
+	 * The pending intent that opens the overview screen, used by the "still running" notification.
+	 */
+	private PendingIntent restartPI;
 	
 	/**
 	 * Construct a new notification manager.
@@ -146,7 +158,12 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		// Registered on this object itself, so shutDown has to unregister it again.
 		context.registerReceiver(this,filter);
-		// creating the base notification which the regular and call notification use.
+		// Start with the actual screen state, since the broadcasts only report later changes.
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if(powerManager != null){
+			screenIsOn = powerManager.isScreenOn();
+		}
+		// creating the base notification which the regular, "still running" and call notification use.
 		notification = new Notification(ResourceTranslator.getDrawableId("aq_icon_con"),
 			String.format(ResourceTranslator.getString(context,"notification_running_in_background"),
 				DefaultOptions.BRAND_NAME), 
@@ -173,7 +190,7 @@
 		Intent restartIntent = new Intent(context,OverviewScreen.class);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
 		// activity.
-		PendingIntent restartPI = PendingIntent.getActivity(context, 0, 
+		restartPI = PendingIntent.getActivity(context, 0, 
 			restartIntent,
 			PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = restartPI;
@@ -210,24 +227,31 @@
 
 	@Override
 	public void receiveStatusUpdate(IPluginStatus newStatus) {
+		int activeStandbyServices = newStatus.getActiveStandbyServices();
 		// The still-running notification is only raised when nothing is shown yet, the screen is
 		// on, and sleep mode has at least one active standby service.
 		if(notificationState == NOTIFICATION_STATE_NOT_SHOWN && screenIsOn && 
-			newStatus.isInSleepMode() && newStatus.getActiveStandbyServices() > 0){
+			newStatus.isInSleepMode() && activeStandbyServices > 0){
 			// just entered sleep mode, display "still running" notification.
-			showStillRunningNotification(newStatus.getActiveStandbyServices());
-		}else if(notificationState == NOTIFICATION_STATE_STILL_RUNNING && !newStatus.isInSleepMode()){
-			// no longer in sleep mode, cancel "still running" notification.
-			notificationManager.cancel(NOTIFICATION_ID);
-			notificationState = NOTIFICATION_STATE_NOT_SHOWN;
-		}
-		// An event notification is withdrawn while hibernating if its service is not usable;
-		// notificationState stays EVENT here.
+			showStillRunningNotification(activeStandbyServices);
+		}else if(notificationState == NOTIFICATION_STATE_STILL_RUNNING){
+			if(!newStatus.isInSleepMode() || activeStandbyServices <= 0){
+				// no longer in sleep mode or nothing left on standby, cancel "still running" notification.
+				notificationManager.cancel(NOTIFICATION_ID);
+				notificationState = NOTIFICATION_STATE_NOT_SHOWN;
+			}else if(activeStandbyServices != shownStandbyServices){
+				// still in sleep mode, but the number of standby services changed.
+				showStillRunningNotification(activeStandbyServices);
+			}
+		}
+		// An event notification is withdrawn while hibernating if its service is not usable; the
+		// state is reset, so that a later update can raise the "still running" notification.
 		if(notificationState == NOTIFICATION_STATE_EVENT && 
 			newStatus.isInSleepMode() && 
 			newStatus.isHibernating() && 
 			!notifiedServiceIsActive()){
 			notificationManager.cancel(NOTIFICATION_ID);
+			notificationState = NOTIFICATION_STATE_NOT_SHOWN;
 		}
 	}
 
@@ -248,11 +272,81 @@
 				service.getServiceState() == IService.SERVICE_STATE_STEALTH);
 	}
 	
-	private void showStillRunningNotification(int activeStandbyServices) {
+	/**
+	 * Raise or update the "still running" notification, which tells the user that the client keeps
+	 * listening in sleep mode. It is queued on the UI thread like event notifications, because it
+	 * shares the notification object with them.
+	 * @param activeStandbyServices the number of services that are active on standby.
+	 */
+	private void showStillRunningNotification(final int activeStandbyServices) {
+		if(shuttingDown){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// An event notification that was posted in the meantime takes precedence.
+				if(shuttingDown || !PluginOptions.ALLOW_NOTIFICATIONS || 
+					notificationState == NOTIFICATION_STATE_EVENT){
+					return;
+				}
+				// Sleep mode may have ended since this was queued; the notification was cancelled
+				// then and must not come back.
+				IPluginStatus status = PushPluginController.instance().getCurrentStatus();
+				if(!status.isInSleepMode() || activeStandbyServices <= 0){
+					return;
+				}
+				String headline = String.format(ResourceTranslator.getString(context,"notification_client_is_active"),
+					DefaultOptions.BRAND_NAME);
+				String tickerText = String.format(ResourceTranslator.getString(context,"notification_running_in_background"),
+					DefaultOptions.BRAND_NAME);
+				try {
+					RemoteViews rv = new RemoteViews(Class.forName(getPathToR()).getPackage().getName(),
+						ResourceTranslator.getLayoutId("aq_notification"));
+					rv.setTextViewText(ResourceTranslator.getWidgetId("notification_headline"), headline);
+					rv.setTextViewText(ResourceTranslator.getWidgetId("notification_description"), "");
+					notification.contentView = rv;
+				} catch (ClassNotFoundException e) {
+					Log.e("[Notificator]", "ClassNotFoundException when trying to create new RemoteViews!");
+					return;
+				}
+				// Only the first "still running" notification scrolls the ticker; a count update
+				// stays quiet.
+				notification.tickerText = notificationState == NOTIFICATION_STATE_STILL_RUNNING ? null : tickerText;
+				notification.icon = ResourceTranslator.getDrawableId("aq_icon_con");
+				notification.number = activeStandbyServices;
+				// The notification reflects an ongoing condition, so it cannot be swiped away.
+				notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+				notification.vibrate = vibrationOffPattern;
+				notification.sound = null;
+				notification.contentIntent = restartPI;
+				notificationManager.notify(NOTIFICATION_ID, notification);
+				notificationState = NOTIFICATION_STATE_STILL_RUNNING;
+				shownStandbyServices = activeStandbyServices;
+				// Reset the shared notification, so that the flags and the count do not carry over
+				// to the next event notification.
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.number = 0;
+			}
+		});
 	}
 
 	@Override
 	public void onReceive(Context c, Intent intent) {
+		String action = intent.getAction();
+		if(Intent.ACTION_SCREEN_OFF.equals(action)){
+			screenIsOn = false;
+		}else if(Intent.ACTION_SCREEN_ON.equals(action)){
+			screenIsOn = true;
+			// A status update that arrived while the screen was off did not raise the "still
+			// running" notification; catch up on it now.
+			if(notificationState == NOTIFICATION_STATE_NOT_SHOWN && !shuttingDown){
+				IPluginStatus status = PushPluginController.instance().getCurrentStatus();
+				if(status.isInSleepMode() && status.getActiveStandbyServices() > 0){
+					showStillRunningNotification(status.getActiveStandbyServices());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -267,11 +361,13 @@
 			// check whether the removed event is the one that is currently held by the notificator
 			if(removed.getID().equals(latestEventID)){
 				// cancel the notification that references to the new event.
+				// The event notification is withdrawn first, so it does not stay visible if the
+				// "still running" notification is skipped when its turn comes.
+				notificationManager.cancel(NOTIFICATION_ID);
+				notificationState = NOTIFICATION_STATE_NOT_SHOWN;
 				IPluginStatus status = PushPluginController.instance().getCurrentStatus();
-				if(status.isInSleepMode()){
+				if(status.isInSleepMode() && status.getActiveStandbyServices() > 0){
 					showStillRunningNotification(status.getActiveStandbyServices());
-				}else{
-					notificationManager.cancel(NOTIFICATION_ID);
 				}
 			}
 		}
@@ -385,6 +481,8 @@
 						Log.e("[Notificator]", "ClassNotFoundException when trying to create new RemoteViews!");
 					}
 					notification.flags = nuFlags;
+					// A count left by the "still running" notification does not belong to an event.
+					notification.number = 0;
 					notification.icon = ResourceTranslator.getDrawableId("aq_icon_con_new");
 					Intent broadCast = new Intent(BROADCAST_NAME);
 					// Request code 0 and flags 0 give back the existing pending intent for this
@@ -426,6 +524,7 @@
 		// cancelAll also removes any other notification of the application. Clearing instance
 		// makes the next init build a new notificator.
 		notificationManager.cancelAll();
+		notificationState = NOTIFICATION_STATE_NOT_SHOWN;
 		instance = null;
 	}
 
